Remote render settings leak from one remote user to another. Rotation and fill mode set for one user are sent the next time render parameters are pushed for any user. A mirror choice made for one user's stream also carries over to the next user, and to the other stream of the same user. In a room with several people, or with one user sharing both camera and screen, views come out rotated, cropped or mirrored wrongly. Each remote user, and each of their streams, should keep its own render settings. Those settings should be forgotten when the room is left or the engine is released.

Today every remote render setting goes through one field, renderParams, a single TRTCCloudDef.TRTCRenderParams created with the manager. setRemoteRotation writes renderParams.rotation and setRemoteFillMode writes renderParams.fillMode, and both also call the matching engine method for the uid they are given. setRemoteRenderParams then writes renderParams.mirrorType and sends the whole object for whatever uid and stream type it is called with. The field's own comment admits this: the stored values are sent "whatever uid that call names".

The problem lies in that single object. It mixes together state that belongs to different remote users and different streams. Take setRemoteRotation("u1", 90) followed by setRemoteRenderParams("u2", Big, Enable). Today the engine rotates u1's view to 90 at once, which is right. The second call then sends rotation 90, mirror ENABLE and whatever fill mode was last stored to u2's big stream, so u2's view turns 90 degrees although nobody asked for that. Mirror leaks the same way through the branch that keeps the earlier mirrorType. If a later call passes a mirror value outside the three handled cases, it inherits the mirror of whichever user was configured last.

Streams leak too. Suppose setRemoteRotation("u1", 90) is followed by setRemoteRenderParams("u1", Sub, Disable). Today the sub stream, usually a screen share, also receives rotation 90. The engine calls setRemoteViewRotation and setRemoteViewFillMode act on a user's main (big) stream; the engine probably has separate sub-stream variants. So the value stored by those two methods describes the big stream only. Sending it with sub-stream render params is a second form of the same bug.

What I want is a record of render settings per uid, and inside it one TRTCRenderParams per stream type. I will add a small private static nested class, RemoteRenderState, with a big and a sub params object and a forStream(int) selector. It returns sub for TRTC_VIDEO_STREAM_TYPE_SUB and big for anything else, which matches how setRemoteRenderParams already resolves its type. A HashMap<String, RemoteRenderState> keyed by uid replaces the shared field. A private remoteParams(uid, type) helper looks up the entry, creates it on first use and returns the params for the stream. Every writer goes through that helper, so no code path can reach another user's object. The change needs imports for java.util.HashMap and java.util.Map.

I considered a simpler alternative: drop the stored rotation and fill mode entirely and build a fresh params object on each setRemoteRenderParams call, as setLocalRenderParams already does. That would stop the leak, but it would also throw away a useful property. Today a rotation set earlier for a user is not silently undone when render params are pushed later for that same user. A fresh object would reset rotation and fill mode to the defaults every time the mirror changes. Per-user storage keeps that carry-over where it is correct, for the same uid and stream, and removes it everywhere else.

A second alternative is a map keyed only by uid, with one params object per user. That fixes the cross-user leak but not the big-to-sub one. Since rotation and fill mode arrive through big-stream engine calls, I keep the streams apart. The cost is modest: the nested class holds two objects instead of one.

After the change, setRemoteRotation("u1", 90) stores 90 in u1's big-stream params and still calls setRemoteViewRotation("u1", 90) right away. setRemoteFillMode works the same way for the fill mode. It still converts the mode with toNativeFillMode before touching any state, so a null mode still throws NullPointerException at the enum switch, and it does so without creating an empty entry first. setRemoteRenderParams resolves the stream type exactly as before. It then takes that uid's params for that stream, applies the mirror branches to them and sends them. In the first example, u2's big stream now gets a params object whose rotation and fill mode are the TRTCRenderParams defaults, with mirrorType ENABLE; the 90 stays with u1. In the second example, u1's sub stream gets DISABLE mirroring and no rotation, while a later big-stream call for u1 still carries 90.

The mirror branch that keeps the earlier value stays, but now "earlier" means earlier for the same uid and stream. If no mirror was ever set for that pair, the object's default mirrorType is sent, just as the shared object sent its default before any mirror call.

Entries must not outlive the room they belong to. A uid in the next room may be a different person, and stale rotation from the last session would resurface. leaveRoom clears the map after exitRoom. joinRoom clears it before enterRoom, in case a caller enters a new room without leaving the old one. destroy clears it before releasing the shared engine. I leave stopRemoteView alone: stopping a view and starting it again for the same user is a normal flow, and forgetting the settings there would be surprising.

A remote user can also leave mid-session, and their uid may come back. I add a package-private clearRemoteRenderParams(uid) that drops just that user's entry, so the adapter can call it from its leave callback if it wants to. Views already on screen keep what the engine last applied; the method only affects what later calls send. Nothing calls it yet, and existing callers keep compiling unchanged.

Several comments now become false and need mending. The class header says remote settings build up in a shared object. setLocalRenderParams mentions "the shared remote renderParams". setRemoteRotation, setRemoteFillMode and setRemoteRenderParams all describe the cross-uid carry-over as intended. joinRoom and destroy should mention that stored remote settings are dropped. None of the signatures change: setRemoteRenderParams, setRemoteFillMode, setRemoteRotation, joinRoom, leaveRoom and destroy keep their parameters and return types, so the adapter's calls behave as before apart from the leak. The local render path, setLocalRenderParams, already builds its own object and is not touched beyond its comment.

Other edge cases follow from the map itself. A null uid works, because HashMap accepts a null key and the engine call receives the null just as before. Calls are expected on one thread, as the engine's own API is, so I add no locking. Each TRTCManager owns its map even though the engine is shared. Two managers therefore each remember only what was set through them, and the clearing in destroy empties only the calling manager's map.

A test with a recording stub of the engine should pin down the following. Rotation set for u1 does not appear in the params sent for u2. Rotation set for u1 does not appear in u1's sub-stream params but does appear in its big-stream params. A mirror outside the three handled values keeps the mirror stored for the same uid and stream only. After leaveRoom, joinRoom, destroy or clearRemoteRenderParams("u1"), the next setRemoteRenderParams for u1 sends default rotation and fill mode. A null fill mode still throws and leaves no entry behind.

@@ -3,12 +3,15 @@
  * turns BRTC enums, send configs and IntValue codes into TRTCCloudDef constants and parameter
  * objects before forwarding them. joinRoom enters as audience and installs a default encoder
  * setting, and setRole later changes the role. encParam and localView let switchToCamera restore
- * the camera after screen sharing. Remote render settings build up in the shared renderParams
- * object.
+ * the camera after screen sharing. Remote render settings are kept per user and per stream, so
+ * one user's rotation, fill mode or mirror never reaches another user's view.
  */
 package rtc.video;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.liteav.device.TXDeviceManager;
@@ -57,11 +60,12 @@
     private final String sdkVersion = TRTCCloud.getSDKVersion();
 
     /**
-     * One object shared by all remote users: rotation and fill mode written by setRemoteRotation
-     * and setRemoteFillMode stay here and are sent with the mirror setting on the next
-     * setRemoteRenderParams call, whatever uid that call names.
-     */
-    private TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
+     * Render settings kept per remote user, one entry per uid. Rotation and fill mode written by
+     * setRemoteRotation and setRemoteFillMode land in that user's entry, and setRemoteRenderParams
+     * sends only the entry of the uid and stream it names. Entries are dropped by joinRoom,
+     * leaveRoom, destroy and clearRemoteRenderParams.
+     */
+    private final Map<String, RemoteRenderState> remoteRenderStates = new HashMap<>();
     /**
      * Last camera encoder setting, written by joinRoom and setEncoderConfig and reapplied by
      * switchToCamera when non-null.
@@ -70,6 +74,34 @@
 
     TRTCManager(Context context) {
         cloud = TRTCCloud.sharedInstance(context);
+    }
+
+    /**
+     * Render settings of one remote user. The big stream and the sub stream each get their own
+     * params object; rotation and fill mode set through setRemoteRotation and setRemoteFillMode
+     * belong to the big stream, which is the stream those engine calls act on.
+     */
+    private static final class RemoteRenderState {
+        final TRTCCloudDef.TRTCRenderParams big = new TRTCCloudDef.TRTCRenderParams();
+        final TRTCCloudDef.TRTCRenderParams sub = new TRTCCloudDef.TRTCRenderParams();
+
+        TRTCCloudDef.TRTCRenderParams forStream(int type) {
+            return type == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB ? sub : big;
+        }
+    }
+
+    /**
+     * Returns the stored params of one stream of one remote user, creating the user's entry on
+     * first use. TRTC_VIDEO_STREAM_TYPE_SUB selects the sub stream; every other value selects the
+     * big stream.
+     */
+    private TRTCCloudDef.TRTCRenderParams remoteParams(String uid, int type) {
+        RemoteRenderState state = remoteRenderStates.get(uid);
+        if (state == null) {
+            state = new RemoteRenderState();
+            remoteRenderStates.put(uid, state);
+        }
+        return state.forStream(type);
     }
 
     /**
@@ -169,11 +201,12 @@
     }
 
     /**
-     * Also kept in the shared renderParams, so the next setRemoteRenderParams call sends this
-     * rotation too.
+     * Rotates this uid's big-stream view now and keeps the degree in that user's stored
+     * big-stream params, so a later setRemoteRenderParams call for the same uid and the big stream
+     * sends it too. Other users and the sub stream are not affected.
      */
     void setRemoteRotation(String uid, int degree) {
-        renderParams.rotation = degree;
+        remoteParams(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG).rotation = degree;
         cloud.setRemoteViewRotation(uid, degree);
     }
 
@@ -285,9 +318,11 @@
     }
 
     /**
-     * Releases the shared engine that every TRTCManager in the process uses.
+     * Releases the shared engine that every TRTCManager in the process uses, and forgets the
+     * remote render settings stored by this manager.
      */
     void destroy() {
+        remoteRenderStates.clear();
         TRTCCloud.destroySharedInstance();
     }
 
@@ -323,17 +358,23 @@
     /**
      * The user stays an audience member until setRole(true). A default-constructed
      * BRTCSendVideoConfig gives the first encoder parameters, which are also kept for
-     * switchToCamera.
+     * switchToCamera. Remote render settings stored for an earlier room are dropped first.
      */
     void joinRoom(TRTCCloudDef.TRTCParams params) {
+        remoteRenderStates.clear();
         cloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
         cloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
         encParam = buildEncParam(new BRTCSendVideoConfig());
         cloud.setVideoEncoderParam(encParam);
     }
 
+    /**
+     * Leaves the room and forgets every remote user's render settings, since a uid in the next
+     * room may belong to someone else.
+     */
     void leaveRoom() {
         cloud.exitRoom();
+        remoteRenderStates.clear();
     }
 
     void muteAllAudio(boolean on) {
@@ -374,7 +415,7 @@
 
     /**
      * Uses the same code mapping as setEncoderOrientation, but for the local preview. A fresh
-     * params object is built each time, so the shared remote renderParams is not changed. A null
+     * params object is built each time, so no stored remote render settings are changed. A null
      * cloud or null orientation does nothing.
      */
     void setLocalRenderParams(IntValue orientation) {
@@ -406,12 +447,14 @@
     }
 
     /**
-     * Applies the mode to this uid now and also keeps it in renderParams, so later
-     * setRemoteRenderParams calls send it.
+     * Applies the mode to this uid's big-stream view now and also keeps it in that user's stored
+     * big-stream params, so later setRemoteRenderParams calls for the same uid and the big stream
+     * send it. A null mode throws before anything is stored.
      */
     void setRemoteFillMode(String uid, BRTCDef.BRTCVideoFillMode fillMode) {
-        renderParams.fillMode = toNativeFillMode(fillMode);
-        cloud.setRemoteViewFillMode(uid, toNativeFillMode(fillMode));
+        int mode = toNativeFillMode(fillMode);
+        remoteParams(uid, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG).fillMode = mode;
+        cloud.setRemoteViewFillMode(uid, mode);
     }
 
     /**
@@ -423,9 +466,10 @@
     }
 
     /**
-     * Only Sub changes the target from the big stream. A mirror value outside the three handled
-     * keeps the earlier mirrorType. Rotation and fill mode stored earlier, possibly for another
-     * uid, are sent too.
+     * Only Sub changes the target from the big stream. The params sent are the ones stored for
+     * this uid and this stream alone: rotation and fill mode set for the uid's big stream go with
+     * big-stream calls, and a mirror value outside the three handled keeps the mirrorType stored
+     * earlier for the same uid and stream. Settings made for other users are never sent.
      */
     public void setRemoteRenderParams(String uid, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCVideoMirrorType mirror) {
         int type = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
@@ -434,14 +478,24 @@
         } else if (streamType == BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSub) {
             type = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB;
         }
+        TRTCCloudDef.TRTCRenderParams params = remoteParams(uid, type);
         if (mirror == BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeAuto) {
-            renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
+            params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
         } else if (mirror == BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeEnable) {
-            renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
+            params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE;
         } else if (mirror == BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeDisable) {
-            renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-        }
-        cloud.setRemoteRenderParams(uid, type, renderParams);
+            params.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
+        }
+        cloud.setRemoteRenderParams(uid, type, params);
+    }
+
+    /**
+     * Forgets the render settings stored for one remote user, for example when that user leaves
+     * the room, so a user who later appears with the same uid starts from the defaults. Views
+     * already on screen keep what the engine last applied.
+     */
+    void clearRemoteRenderParams(String uid) {
+        remoteRenderStates.remove(uid);
     }
 
 }
